When someone leaves a problem through the exit dialog, nothing on the device records what happened. A failed save shows a message and then closes just like a successful one. A save still running when the dialog is detached leaves no sign that its result was lost. It is also impossible to tell why the exam or the exercise tip was shown. We want logcat to tell the story of each exit: the tip and the figures behind it, the confirm, the save result and how long it took, and the finish. What the user sees and the order of events must stay the same.

The exit dialog is the last point at which pending answers can reach the server before the activity closes, and today it leaves no trace of its own in logcat. If answers turn out to be missing after an exit, the code gives me nothing to work with: I cannot tell whether the user confirmed, whether the save answered, or what it answered.

The clearest gap is in the two save callbacks. onSaveSuccess calls exit(), and onSaveFail shows a message and then calls exit() as well. From there both paths send the same finish event with value 1 and finish the activity. Once the message has faded, a failed save and a successful one look identical from outside.

The second gap is quieter and, I think, worse. onDetach calls mPresenter.unSubscribe(), so a save still in flight at that point should never reach either callback. Neither exit() nor the failure message runs then, and nothing says so. That is the one outcome the callbacks cannot report, so the detach path has to report it.

The third gap is the choice of tip. The text depends on isShowTimer() and on the module type, and isShowTimer() depends on the server clock and the user's deadline. When the wrong tip seems to appear, the cause could be a skewed server time, a missing deadline or an unexpected module type. All of those values are dropped as soon as the text is set.

The timer boundary shows why raw numbers matter. Take a server time of 1000000 and a deadline of 1000999. The difference is 999 ms, the division by 1000 gives 0, and the method returns false, so the exercise tip appears even though the deadline is still ahead. Today that happens silently. With the new line the log reads serverTime=1000000, deadline=1000999, remainTime=0s, and the truncation is obvious. The return value is still false, because I am explaining the rule and not altering it.

For the tip itself I pull the condition into a local, isExamTip, so the text and the log line come from the same value and cannot disagree. I keep the short circuit as it is: isExercise is still asked only when time remains. Logging the result of isExercise every time would mean calling it in cases where it is skipped now, so I log the raw module type instead. Together with the timer line, that is enough to work out which half of the condition decided.

To time the save I need a starting point, which is the tap on confirm. The mark has to be set before mPresenter.start(), because start() can call onSaveSuccess at once when nothing needs saving. If I marked the time after start(), that immediate success would be logged as though no confirm had happened. So markConfirmed() goes first in the handler, ahead of the analytics call, and the existing two calls keep their order. The comment there says "Logs the exit first", which would become ambiguous with real logging beside it, so I reword it to speak of analytics.

I use SystemClock.elapsedRealtime() for the duration and not the server time used for the tip. Server time can probably be corrected while the dialog is open, and a wall clock can jump, and either would give nonsense durations. The elapsed clock only moves forward. For example, a confirm at 50000 and a failure at 58200 produce a warning ending in sinceConfirm=8200ms, where today the same run leaves only the message on screen. A value of that size hints at a timeout, while a few milliseconds hints at an immediate refusal or at nothing having been sent.

Two small fields carry the state: the confirm time, with -1 meaning not confirmed, and a flag set once either callback has arrived. They are read only by the logging helpers, so no decision in the exit depends on them. They are also not restored with the fragment. I accept that, because a recreated dialog gets a fresh presenter in afterCreate, and the old instance has already reported its own detach.

A second tap on confirm before an answer arrives is possible in principle, although the loading panel probably covers the button quickly. I log that as a warning and keep the first time, so the duration still covers the whole wait. The handler goes on to do exactly what it does today with a second tap. Blocking it would be a change of behaviour, and that is outside what is wanted here.

On detach there are three cases. Without a confirm, the line is a debug one, which covers cancel as well as any other way the dialog goes away. With a confirm and an answer, it is the normal end and also stays at debug. With a confirm and no answer, it is a warning saying that the result is lost. I deliberately do not claim that the upload itself failed, because the server may have received the answers; only the callback is gone. The call sits after unSubscribe() and inside the existing null check, so cleanup comes first and a fragment that never got a presenter stays as safe as it is now.

I considered passing the cause of a failure into onSaveFail, since the reason is the most useful thing to know. That would change the ExitContract.View interface and the presenter, and the callback takes no argument today. The place that sees the error is probably the better one to log it. What this class can honestly add is the outcome, the exam id and the elapsed time, and those should be enough to match its lines with whatever the network layer writes.

I use android.util.Log because it is part of the platform and needs no new dependency. Routine steps are at debug, the confirm, success and finish at info, and a failed or lost save at warning, so filtering by warning leaves only the exits worth looking at. The lines hold the exam id, module type, times and the loading text, but no answers. The finish line is written before the event is sent, so if sending or finishing throws, the log still shows how far the exit got.

Callers are not affected: the response container still opens the dialog through newInstance with the same two arguments, and nothing public changes. A test should pin the levels and the cases: a failure gives one warning and still finishes the activity, an immediate success is logged with an elapsed time and not as unconfirmed, a detach between confirm and answer gives the lost-result warning, and a detach after an answer does not. It is also worth checking the tip at 999 ms and at 1000 ms remaining, to show that the texts have not moved.

@@ -9,7 +9,9 @@
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
  */
 public class ExitDialogFragment extends BasePbmDialogFragment implements ExitContract.View {
 
+    // Logcat tag for every step of the exit.
+    private static final String TAG = "ExitDialogFragment";
+    // Value of mConfirmTime until the user confirms the exit.
+    private static final long NOT_CONFIRMED = -1L;
+
     @Restore("PROBLEM_CONTEXT")
     protected ProblemContext mProblemContext;
     @Restore("MEASURE_PROBLEM_CONFIG")
@@ -49,6 +56,12 @@
     protected RelativeLayout mRlLoading;
     protected TextView mTvLoadingContent;
 
+    // The two fields below serve the log only. No step of the exit depends on them.
+    // SystemClock.elapsedRealtime() at the first confirm, or NOT_CONFIRMED.
+    private long mConfirmTime = NOT_CONFIRMED;
+    // true once onSaveSuccess or onSaveFail has been called.
+    private boolean mSaveAnswered = false;
+
     public ExitDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,6 +81,8 @@
         // mPresenter is set only in afterCreate, so it can still be null here.
         if (null != mPresenter){
             mPresenter.unSubscribe();
+            // From here on no save result can arrive, so a missing one is reported now.
+            logDetach();
         }
     }
 
@@ -101,8 +116,12 @@
         mTvConfirmTitle.setText(R.string.hyee_exit);
         // The exam tip is shown only when the deadline is still ahead and the module is not an
         // exercise. An exercise module always gets the exercise tip, even with time left.
-        mTvConfirmContent.setText((isShowTimer()
-                && !(MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType())))
+        boolean isExamTip = isShowTimer()
+                && !(MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType()));
+        Log.d(TAG, "exit tip: " + (isExamTip ? "exam" : "exercise")
+                + ", moduleType=" + mMeasureProblemConfig.getMeasureModuleType()
+                + exitState());
+        mTvConfirmContent.setText(isExamTip
                               ? R.string.hyee_exam_exit_tip
                               : R.string.hyee_exercise_exit_tip);
 
@@ -129,8 +148,11 @@
 
             @Override
             public void onClick(View v) {
-                // Logs the exit first, then starts the save. When nothing needs saving, start()
-                // calls onSaveSuccess at once and the activity finishes.
+                // The confirm is marked before start(), because the save result is timed from it
+                // and can arrive while start() is still running.
+                markConfirmed();
+                // Reports the exit to analytics, then starts the save. When nothing needs saving,
+                // start() calls onSaveSuccess at once and the activity finishes.
                 ExamAnalyticsUtil.exit(mMeasureProblemConfig.getExamId());
                 mPresenter.start();
             }
@@ -148,6 +170,10 @@
         long currentTime = ServerTimeUtils.getServerTimeMillis();
         long deadLineTime = mMeasureProblemConfig.getUserFinishTime();
         long remainTime = (deadLineTime - currentTime) / 1000;
+        // The raw times are logged too, so that a remainder cut down to 0 can be recognised.
+        Log.d(TAG, "exit tip timer: serverTime=" + currentTime
+                + ", deadline=" + deadLineTime
+                + ", remainTime=" + remainTime + "s");
         return (remainTime > 0);
     }
 
@@ -167,15 +193,18 @@
     @Override
     public void setLoadingContent(int textResId) {
         mTvLoadingContent.setText(textResId);
+        Log.d(TAG, "loading text: " + mTvLoadingContent.getText() + exitState());
     }
 
     @Override
     public void onSaveSuccess() {
+        logSaveResult(true);
         exit();
     }
 
     @Override
     public void onSaveFail() {
+        logSaveResult(false);
         // A failed save still exits, after saying so, so unsaved answers do not keep the user in
         // the dialog.
         showMessage(getString(R.string.hyee_save_answer_fail));
@@ -186,8 +215,60 @@
      * Sends the finish event with value 1 while the activity is still available, then finishes it.
      */
     private void exit() {
+        // Logged first, so the line is there even if one of the calls below throws.
+        Log.i(TAG, "sending finish event and finishing activity" + exitState());
         //调用元生命结束接口
         ExamResultManager.sendMeasureFinishSdpEvent(getActivity(), 1);
         getActivity().finish();
     }
+
+    /**
+     * Remembers when the user confirmed the exit and logs it. A repeated confirm keeps the first
+     * time, so the logged duration covers the whole wait.
+     */
+    private void markConfirmed() {
+        if (NOT_CONFIRMED != mConfirmTime) {
+            Log.w(TAG, "exit confirmed again, save answered=" + mSaveAnswered + exitState());
+            return;
+        }
+        mConfirmTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "exit confirmed" + exitState());
+    }
+
+    /**
+     * Logs the answer of the presenter. Success also covers the case that nothing needed saving.
+     */
+    private void logSaveResult(boolean success) {
+        mSaveAnswered = true;
+        if (success) {
+            Log.i(TAG, "save succeeded or was not needed" + exitState());
+        } else {
+            Log.w(TAG, "save failed, exiting with unsaved answers" + exitState());
+        }
+    }
+
+    /**
+     * Logs how far the exit had got at detach. A confirmed exit without an answer is a warning,
+     * because neither onSaveSuccess nor onSaveFail will report it any more.
+     */
+    private void logDetach() {
+        if (NOT_CONFIRMED == mConfirmTime) {
+            Log.d(TAG, "detached, exit was not confirmed" + exitState());
+        } else if (!mSaveAnswered) {
+            Log.w(TAG, "detached before the save answered, its result is lost" + exitState());
+        } else {
+            Log.d(TAG, "detached after the save answered" + exitState());
+        }
+    }
+
+    /**
+     * Common tail of the log lines: the exam and the time since the confirm, if there was one.
+     */
+    private String exitState() {
+        String sinceConfirm = NOT_CONFIRMED == mConfirmTime
+                ? "none"
+                : (SystemClock.elapsedRealtime() - mConfirmTime) + "ms";
+        return " [examId=" + mMeasureProblemConfig.getExamId()
+                + ", sinceConfirm=" + sinceConfirm + "]";
+    }
 }
